Two places in the contacts tests fail without saying why. If no advert page carries the expected description, nothing is clicked and the failure surfaces later. Ticking an off-screen row fails with a bare NullPointerException. Both should fail on the spot and say what the screen held.

In homeTabOpensDetailAdvertSearchAndKeyword, the advert loop walks the pager's children and clicks the image whose content description is "年度校友大会". If no child matches, because the pager has not yet laid out that page or the description differs, the loop ends silently. The next waitForStarted(host) then probably times out or returns nothing useful. The failure points at the wrong line and does not say which adverts were there.

checkBoxOf turns an adapter position into a child index by subtracting getFirstVisiblePosition. When the row is not laid out, getChildAt returns null for an index outside the children. The chained findViewById then throws a NullPointerException that names neither the position nor the visible range. The test already depends on this helper after setSelection, for example checkBoxOf(list, 23) and checkBoxOf(list, 24), so a layout that shows fewer rows would fail opaquely.

For the advert loop I collect each child's content description while walking and record whether a click happened. Right after the loop I assert that one did, with a message that lists the descriptions seen. I considered a helper in AppTestCase instead, but the loop is specific to this pager, so the check stays inline. For checkBoxOf I keep the existing arithmetic and check the row and the check box separately. Each gets an AssertionError that names the requested position and, for a missing row, the range from getFirstVisiblePosition to getLastVisiblePosition. The existing comment about the row having to be on screen stays true.

Nothing changes when things work. A matching advert is still clicked exactly as before. A visible row still returns the same ImageButton. For example, if the list shows positions 10..24, then checkBoxOf(list, 24) still returns child 14's box. If the list shows only 0..14, checkBoxOf(list, 23) now fails with "row 23 is not laid out; visible positions are 0..14" instead of a NullPointerException. No assertion is dropped or loosened, and the new advert assertion only makes an existing implicit expectation explicit.

@@ -85,12 +85,17 @@
 		idle();
 		// The pager keeps several pages as children, and they are not in item order, so the advert
 		// is found by its content description rather than by child index.
+		StringBuilder seen = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View image = pager.getChildAt(i).findViewById(R.id.itemImageView);
+			seen.append(' ').append(image.getContentDescription());
 			if ("年度校友大会".equals(image.getContentDescription())) {
 				image.performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no advert page described as 年度校友大会 among:" + seen, clicked);
 		Intent web = waitForStarted(host);
 		assertEquals(AdWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("年度校友大会", web.getStringExtra("TITLE"));
@@ -331,7 +336,16 @@
 	static ImageButton checkBoxOf(ListView list, int position) {
 		// Turns an adapter position into a child index by subtracting the first visible position,
 		// so the row must be on screen.
-		return (ImageButton) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checkBox);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out; visible positions are "
+					+ list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+		}
+		ImageButton box = (ImageButton) row.findViewById(R.id.checkBox);
+		if (box == null) {
+			throw new AssertionError("row " + position + " has no check box; is the list in edit mode?");
+		}
+		return box;
 	}
 
 
